After a sign-in or sign-up, the login screen reads the customer's details once. If that read fails, it shows a brief toast and moves on anyway, so one dropped connection leaves a signed-in customer without name and id. Instead of the toast, show the failure text with a choice to try again or to continue without the details. If the screen is recreated before the details arrive or the customer chooses, read them again. An answer that arrives after the screen has been left must not open another screen or show anything. Other failures keep their toast.

The weakness is in ErrorCallBack. For any failure it shows a short toast, and when apitype is api.API_USER_DETAILS it then calls goOn(). The comment there says that the session is kept already and that only the customer's name and id are missing. That is true, but it treats the loss as harmless. Other screens probably read those values, and the customer gets no chance to load them at the one moment when the app knows they are missing.

The cause is that signedIn issues the request exactly once, as its last statement, after it has set LOGIN_SESSION to true and IS_GUEST to false. A failure can therefore not undo the sign-in, and it should not. What is missing is only a second attempt. A timeout on a weak mobile connection is the typical case, and there a second attempt a few seconds later often succeeds.

I consider an automatic retry first, but it fits badly. It would keep the customer waiting without any explanation, it needs an arbitrary limit, and it would repeat requests that the server refuses for a lasting reason. A dialog with two choices leaves that decision to the customer. It must always offer a way onward, because the sign-in itself has succeeded and a permanently failing details request must not trap anybody on the login screen.

AlertDialog from appcompat is the natural widget, since the activity already extends AppCompatActivity from the same library. The dialog shows the text that ErrorCallBack receives, so the toast would only repeat it, and I keep the toast for other values of apitype. I make the dialog non-cancelable. Otherwise the back key or a tap outside it would close it and leave a signed-in customer on the sign-in form. The title and button labels are literals in the class, because the change is confined to this file; moving them to string resources would be a sensible follow-up.

Both the first request and the repeated one should be the same call, so I move the NetworkAPICall line into loadDetails(), and signedIn calls that. The arguments stay as they are: api.API_USER_DETAILS, true, Const.GET and an empty JsonObject. The stored session values are not written again on a retry, which is right, because nothing about the session has changed.

Waiting for an answer makes recreation matter more than before. Today a failure leaves the screen at once, whereas now the dialog can stay open for as long as the customer likes, and a rotation in that time would destroy it. In onCreate, a non-null savedInstanceState currently leads to no action at all, so the customer would come back to a login form although the session exists. I therefore record in detailsWanted that the details have been asked for, save it in onSaveInstanceState, and start the read again in onCreate when it was set. Reading again is simpler than saving the failure text and rebuilding the dialog, and it may well succeed.

The flag never has to be reset. It becomes true in loadDetails(), and the two ways onward from there, a successful read and the continue button, both end in goOn(), which finishes the activity. A finished activity is not recreated from its saved state. If recreation happens before any sign-in, the flag is false and onCreate starts no request, exactly as now.

The other risk is an answer that arrives too late. onBackPressed can finish the activity when header is "yes", even while the request is still running. A failure arriving after that would currently call goOn() and start another activity from a screen that the customer has already left. With a dialog it would be worse, because showing one on a finished activity can throw a BadTokenException. So offerRetry returns early when isFinishing or isDestroyed is true, and goOn() does the same. The guard in goOn() also covers an old instance whose answer arrives after a rotation, when the new instance is already making its own request. Without it, both instances could open the next screen.

An open dialog must also not outlive its window, so onDestroy dismisses it. I keep the reference in retryDialog for that purpose. The same reference lets offerRetry dismiss an earlier dialog before it shows a new one, in case two requests were started and both fail.

Take a failure with jsonstring "timeout" for api.API_USER_DETAILS. Under the present lines, a toast reads "timeout" and goOn() runs immediately, with no further request. Under the new lines, a dialog shows "timeout" as its message, and the activity stays open. Choosing "Try again" sends the same request once more, and choosing "Continue" calls goOn(), which leads where it leads today. If the same text arrives with a different apitype, the toast appears and the activity stays, both before and after.

Callers need no change. AgeValidateActivity and CartFragment start LoginActivity with an ordinary intent, and neither the extras nor the signature of signedIn changes. One point still has to be checked: NetworkCall may show its own progress indicator, and on recreation the request now starts from onCreate. That is probably fine, since the content view is set and nc is assigned before that branch, but it deserves a look on a device.

A test should pin down that a failed details read opens no next screen by itself, that trying again issues exactly one more request, and that continuing finishes the activity. It should also recreate the activity while the dialog is open and expect a new request, and recreate it before any sign-in and expect none. Finally, it should deliver a failure after finish() and expect neither a dialog nor a started activity, and deliver a failure with another apitype and expect only the toast.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.obvomex.wishapos.Home.activity.HomeActivity
@@ -27,13 +28,17 @@
  * Shows the login layout: sign-in first, then sign-up, forgot password and terms in its
  * container. "header" = "yes" in the "extra" bundle marks it as the app's first screen, with
  * nothing behind it. After a sign-in or sign-up it reads the customer and goes back to where
- * Constants.location says it was opened from ("cart", "account"), else home.
+ * Constants.location says it was opened from ("cart", "account"), else home. If the customer
+ * cannot be read, it asks whether to try again or to go on without the details.
  */
 class LoginActivity : AppCompatActivity(), NetworkCall.MyNetworkCallBack {
     private var header: String? = null
     private var location: String? = null
     private val api = API.getInstance()
     internal lateinit var nc: NetworkCall
+    /** True once the customer's details have been asked for; survives a recreation. */
+    private var detailsWanted = false
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +49,9 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, SocialSignIn.newInstance()).commit()
+        } else if (savedInstanceState.getBoolean(STATE_DETAILS_WANTED)) {
+            // Signed in already, but recreated before the details were there.
+            loadDetails()
         }
     }
 
@@ -57,10 +65,17 @@
         SharedPreference.getInstance().putBoolean(Constants.LOGIN_SESSION, true)
         SharedPreference.getInstance().putBoolean(Constants.IS_GUEST, false)
         SharedPreference.getInstance().putBoolean(Constants.IS_NOT_FIRSTITME, true)
+        loadDetails()
+    }
+
+    private fun loadDetails() {
+        detailsWanted = true
         nc.NetworkAPICall(api.API_USER_DETAILS, true, Const.GET, JsonObject())
     }
 
     private fun goOn() {
+        // A late answer must not open a screen once this one has been left.
+        if (isFinishing || isDestroyed) return
         val next = when (location) {
             "cart" -> Intent(this, CartReplacementActivity::class.java)
             "account" -> Intent(this, MyAccountReplacementActivity::class.java)
@@ -70,6 +85,17 @@
         SharedPreference.getInstance().putString(Constants.location, "")
         startActivity(next)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_WANTED, detailsWanted)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -98,8 +124,30 @@
     }
 
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
-        Toast.makeText(this, jsonstring, Toast.LENGTH_SHORT).show()
-        // The session is kept already; only the customer's name and id are missing.
-        if (apitype == api.API_USER_DETAILS) goOn()
+        if (apitype == api.API_USER_DETAILS) {
+            offerRetry(jsonstring)
+        } else {
+            Toast.makeText(this, jsonstring, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Asks whether to read the customer's details again. The session is kept already; only the
+     * customer's name and id are missing, so going on without them is allowed.
+     */
+    private fun offerRetry(reason: String) {
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Your details could not be loaded")
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadDetails() }
+            .setNegativeButton("Continue") { _, _ -> goOn() }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_DETAILS_WANTED = "details_wanted"
     }
 }
